Checkout receipts print, but the cash drawer wired to the receipt printer never opens, so staff have to open it by hand. The printer should be able to pulse either of the two drawer connector pins as part of printing a receipt.

The class already holds the ESC/POS commands the app uses: reset, alignment, bold, size and the paper cut in `CUT_PAPER`. The static `writeBytes` sends raw bytes to whichever printer was opened last. It returns quietly when `current` is null and drops the connection on a write error. Nothing in the command set drives the drawer kick-out connector. Most receipt printers expose it through ESC p m t1 t2 (1B 70 m t1 t2), where m picks connector pin 2 (0) or pin 5 (1), and t1/t2 are the on and off times in 2 ms units.

I can add the command as a public constant next to the others, as `OPEN_DRAWER`, with the default pin 0, 25 on and 250 off: 50 ms on, 500 ms off. Callers can already do `ReceiptPrinter.writeBytes(ReceiptPrinter.OPEN_DRAWER)` the same way they send `ALIGN_LEFT` or `BOLD_OFF`. Some drawers are wired to pin 5, though, so I also want a static `openCashDrawer(int pin)` that picks the pin.

I choose this over a second constant per pin because one method keeps the pin choice in one checked place. The method clones the constant rather than patching it, because the arrays are public and shared. Writing into `OPEN_DRAWER[2]` would silently change what every other caller sends. The method goes through `writeBytes`, so it follows the same rules as every other static write: no open printer means nothing is sent, and a failed write is logged.

Edge cases come down to the pin. Only 0 and 1 are meaningful. Any other value would be sent as an arbitrary m byte, which some firmware reads by its low bit and some ignores, so I reject it with an `IllegalArgumentException` instead of guessing. `openCashDrawer(0)` sends 1B 70 00 19 FA and `openCashDrawer(1)` sends 1B 70 01 19 FA, while `openCashDrawer(2)` throws. Today no such bytes exist at all, and no current caller changes. A test should pin down the exact bytes for both pins, that `OPEN_DRAWER` itself is unchanged after a pin-1 call, and the exception for an out-of-range pin.

@@ -44,6 +44,7 @@
 	public static final byte[] DOUBLE_SIZE = {0x1d, 0x21, 0x11};      // GS ! : double width and height
 	public static final byte[] NORMAL_SIZE = {0x1d, 0x21, 0x00};      // GS ! 0
 	public static final byte[] CUT_PAPER = {0x1d, 0x56, 0x42, 0x00};  // GS V 66 0: feed to the cutter, cut
+	public static final byte[] OPEN_DRAWER = {0x1b, 0x70, 0x00, 0x19, (byte) 0xfa}; // ESC p 0 25 250: drawer pulse on pin 2, 50 ms on, 500 ms off
 
 	/** Paper width setting (MainApplication.checkoutPrintWidth / kitchenPrintWidth): 0 = 60 mm, 32 columns; else 80 mm, 47 columns. */
 	public static int paperWidth = 0;
@@ -158,6 +159,18 @@
 		}
 	}
 
+	/**
+	 * Pulses the cash drawer wired to the current printer: pin 0 drives connector pin 2, pin 1
+	 * connector pin 5. Like the other writes, nothing is sent when no printer is open.
+	 */
+	public static void openCashDrawer(int pin) {
+		if (pin != 0 && pin != 1)
+			throw new IllegalArgumentException("drawer pin must be 0 or 1: " + pin);
+		byte[] command = OPEN_DRAWER.clone();
+		command[2] = (byte) pin;
+		writeBytes(command);
+	}
+
 	/** Prints text, GBK-encoded. */
 	public static void printText(String text) {
 		writeBytes(text.getBytes(GBK));
